Picking a row on the policy list has no visible effect. onItemSelected redraws the row, but nothing remembers the pick, so the row comes back looking exactly as before and the user cannot tell which entry is selected. The picked row should stand out, with a bolder name and the view's selected state, and only one row at a time should be marked: picking another row also redraws the earlier one without its mark. The mark should follow its entry when rows are inserted, removed or moved, and disappear when that entry is removed or the whole list is refreshed.

Today onItemSelected is a single expression that calls notifyItemChanged(position). That makes RecyclerView bind the row again through convert, but the pick itself is stored nowhere. The second bind sets the same avatar and the same nickname from the same bean, so the redraw that the comment promises cannot show that anything was picked. The missing piece is state, plus a step in convert that reads it.

The smallest state that works is the adapter position, because that is what onItemSelected receives. I keep it in a private selectedPosition that starts as RecyclerView.NO_POSITION, which is -1. Remembering the bean would survive list changes by itself, but onItemSelected gets no bean, and I would have to rely on how the base adapter exposes its data. Putting a flag on AgencyReviewBean would mix view state into a model that other screens probably share.

A bare position goes stale as soon as rows shift, so the adapter also has to follow its own change notifications. A RecyclerView.AdapterDataObserver fits, because it hears about each insertion, removal and move whichever method caused it, and it uses the same adapter positions that notifyItemChanged takes. On insertion, the position grows by the inserted count if the new rows start at or before it. On removal, it shrinks if the removed range lies wholly before it, and it resets if the picked row is inside that range. A move either carries the position along or shifts it by one.

For onChanged I reset the pick. That callback says only that anything may be different, so keeping the old index could mark an unrelated entry after a reload. The cost is that a full refresh with identical data also loses the mark. I accept that, because a missing mark is less misleading than a wrong one, and the task asks for this behaviour.

I register the observer in an init block and not when the adapter attaches to a RecyclerView. The policy fragment holds one adapter instance in a field, so that instance can outlive a view and be attached again without a detach in between. Registering the same observer twice throws IllegalStateException. Registration at construction happens exactly once and also covers changes made before the first attachment. The observer belongs to the adapter itself, so it needs no unregistering.

Early registration has one consequence: setHasStableIds throws once an adapter has observers. A call to it after construction would therefore fail where it works today. I think such a call is unlikely here, but the policy fragment still has to be checked for it.

In convert I compare helper.layoutPosition with selectedPosition, since RecyclerView assigns the holder's position before it binds. The result goes to binding.root.isSelected, which reaches child views and accessibility services. That alone may be invisible if the layout has no drawables or colours that react to the selected state, so I also toggle Paint.FAKE_BOLD_TEXT_FLAG on the name. The flag leaves the typeface and the other paint flags alone, whereas setTypeface with a null family would replace whatever font the layout chose, and a new background on the root could cover the existing one. Both properties are written on every bind, in both directions, because a recycled holder could otherwise carry the mark to another entry.

onItemSelected now has to redraw up to two rows. Suppose it is called with 2 and then with 5. At present row 2 is rebound, then row 5, and neither looks different. With the new code the first call stores 2 and rebinds row 2 with the bold name. The second call sees 2 as the previous position, stores 5, and notifies both 2 and 5, so row 2 loses the mark and row 5 gains it. Calling it again with 5 still rebinds row 5 once and leaves it marked, because I do not want a repeated pick to act as a toggle. The function keeps its name and parameter and still returns Unit.

Now take a pick at 5 and change the list. Inserting 3 rows at position 0 moves the pick to 8. Removing 2 rows from position 1 instead gives 3, because 5 is not below 1 + 2. Removing 2 rows from position 4 covers positions 4 and 5, so the pick becomes NO_POSITION. Moving row 1 to position 5 pushes the picked row up to 4. With no pick, the stored -1 is below every valid start position, so none of these branches touches it.

No extra redraw is needed in those cases. Shifted rows keep their views and therefore their mark, a removed row takes its mark away with it, and a full refresh rebinds everything after the reset. The observer only adjusts an integer and sends no notifications of its own, which also rules out recursion.

A test should pin down that a second pick notifies both positions, that a repeated pick notifies only one, and that a holder reused for an unpicked row ends with isSelected false and the bold flag cleared. It should also cover insertion exactly at the picked position, removal ending just before it, removal covering it, moves in both directions across it, and the reset after notifyDataSetChanged. Rebinding after each change is the useful check, since the mark on the row is what the user sees.

@@ -2,15 +2,19 @@
  * Fills rows for AgencyReviewBean entries. The binding comes from AgencyReviewItemBinding.inflate.
  * convert sets avatar, name and three formatted texts, shows or hides the health badge from
  * healthLevel, and registers click ids so taps on those views are routed by the base adapter.
- * onItemSelected triggers notifyItemChanged, which rebinds that row through convert.
+ * onItemSelected records the picked position and rebinds that row and the one picked before it.
+ * convert marks the picked row, and selectionObserver keeps the position on the same entry
+ * while the list changes.
  */
 package com.lantaren.ui.adapter
 
 import androidx.viewbinding.ViewBinding
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
@@ -22,6 +26,46 @@
 import app.lantaren.binding.AgencyReviewItemBinding
 
 class GuildSettlementPolicyEditAdapter :BaseBindingAdapter<AgencyReviewBean, ViewBinding>() {
+
+    // Adapter position of the picked row, or NO_POSITION while no row is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Keeps selectedPosition on the picked entry while rows around it come, go or move.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Any entry may be at any position now, so the old pick no longer means anything.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The picked row itself was removed.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so neighbours shift by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -41,6 +85,15 @@
 
         binding.avatar.loadCircleImageWithDefault(p?.avatar)
         binding.name.text = p?.nickname
+
+        // Both are set on every bind, so a recycled holder drops the mark of its former row.
+        val selected = helper.layoutPosition == selectedPosition
+        binding.root.isSelected = selected
+        binding.name.paintFlags = if (selected) {
+            binding.name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            binding.name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
         // Each string resource is a format pattern; with a null item, each call receives null,
         // which String.format renders as the text null.
@@ -93,6 +146,13 @@
         )
     }
 
-    // A row was picked on the policy list; redraw it.
-    fun onItemSelected(position: Int) = notifyItemChanged(position)
+    // A row was picked on the policy list; mark it and clear the mark of the row picked before.
+    fun onItemSelected(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 }
